The file-chooser test keeps the picked URIs in a one-element `Uri[][]` array, a workaround so the anonymous callback can write to a local. This makes the test harder to read than it should be. It should use a plain holder instead, with the same checks as before.

In `fileChooserHandsThePickedFileToThePage` the test needs to capture what the activity passes to the `ValueCallback<Uri[]>` it gives to `onShowFileChooser`. An anonymous class can only capture effectively final locals, so the test declares `final Uri[][] picked = {null};` and writes `picked[0] = value`. The final check reads `picked[0]` inside `assertArrayEquals`. It works, but a two-dimensional array of `Uri` used as a mutable box is hard to read. The reader first has to decode the extra dimension before seeing that the callback simply receives one `Uri[]`.

`java.util.concurrent.atomic.AtomicReference` is the usual standard-library holder for this. `AtomicReference<Uri[]>` names exactly what is held. `set(value)` in the callback and `get()` in the assertion read as intent rather than as array indexing. I could write a small private holder class instead, but that adds a type for one test, and the standard class says the same thing.

Behaviour does not change. Today, if the callback never fires, `picked[0]` stays `null`, and `assertArrayEquals` with an expected one-element array fails against `null`. A fresh `AtomicReference` also starts at `null`, so `picked.get()` fails the same way. When the activity delivers `content://media/1`, the old code holds `{content://media/1}` in `picked[0]` and the new code holds the same array in the reference, and both pass. If the callback fired twice, the last value would win in both versions, just as before.

The only other change is the new import. It goes in its own `java` group between the `com.ixtefen` imports and the `org` imports, following the file's grouping. The comment about the picked URI coming back through the callback stays true. No other test uses this holder, and the `assertArrayEquals` check is kept as strict as it is.

@@ -21,6 +21,8 @@
 import com.ixtefen.gamecenter.app.AppState;
 import com.ixtefen.gamecenter.ui.comment.CommentFixture;
 import com.ixtefen.gamecenter.ui.comment.GGCommentListActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,13 +109,13 @@
     @Test
     public void fileChooserHandsThePickedFileToThePage() {
         ShadowWebView page = open("https://news.example/42");
-        final Uri[][] picked = {null};
+        final AtomicReference<Uri[]> picked = new AtomicReference<>();
         // The chooser parameters argument is null. The picked URI comes back through the callback
         // once the result arrives.
         page.getWebChromeClient().onShowFileChooser(CommentFixture.webView(browser), new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
+                picked.set(value);
             }
         }, null);
 
@@ -121,7 +123,7 @@
         // Returns RESULT_OK and a content URI to the chooser intent that was started for a result.
         shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 
-        assertArrayEquals(new Uri[] {Uri.parse("content://media/1")}, picked[0]);
+        assertArrayEquals(new Uri[] {Uri.parse("content://media/1")}, picked.get());
     }
 
     @Test
